Every image page the pager asks for begins decoding straight away on its own thread, and nothing ever stops it. Flipping quickly through a comic leaves pages that are already gone competing with the one being read, and a late result for a discarded page can mark a reopened one as loaded while it is still blank. Page loading should follow the pager: only a few decodes at once, the page nearest the current one next, and discarded pages leaving the loading count immediately with their results ignored. Each finished image should be reported once, not twice.

The adapter has two hooks through which the pager can say what it is doing, destroyItem and setCurrentItem, and both bodies are empty. Meanwhile loadZoomViewBitmap creates a Thread on every call and starts it at once. The loader therefore never learns which page is being read or which pages have been thrown away, and that gap is the cause of two of the three things I want to put right here.

The first consequence is contention. If the pager asks for pages 4, 5 and 6 while the reader is on 5, three threads start immediately and all three hold a decoded bitmap at about the same time. A fast flip over ten image pages starts ten threads, and the page the reader finally stops on has no advantage over the nine already passed. Full-page comic images are large, so both the processor time and the peak memory probably matter on a phone.

The second consequence is wrong state. loadingMap is keyed by index alone, and the finishing code calls loadingMap.remove(index) without asking which load has finished. Suppose page 3 is requested, destroyed and requested again before its first decode ends. The count goes to 1, stays at 1 through the destroy, and stays at 1 on the second request because the key exists. When the first decode ends, the key goes and the count becomes 0, although the view now in the slot has no bitmap yet. ViewerActivity asks adapter.isLoading(position), which probably reads this same map, so it would get false for a blank page.

The third is a plain duplicate. On success the worker posts one Runnable that sets the bitmap, hides the progress view, removes the index and reports the count, and then falls through to another post that hides, removes and reports again. The second report carries no new information. Only the null-bitmap and IOException cases really depend on that trailing post.

I want one small record per load, holding its view, path and index, and one list of the loads somebody still wants. A request appends a record. A free slot takes the record whose index is closest to the current page. Destroying a page removes its record. When a decode ends, being able to remove the record from the list is the test for whether the result still matters, so I need no separate cancelled flag.

I keep all of this bookkeeping on the adapter's own thread. Requests, destroys and current-page changes come from the pager there, and decode results already return through mHandler. The worker only reads final fields of the record and decodes, so no locks are needed. The alternative is a thread pool with a priority queue, but its order is fixed when a task is submitted, while the current page changes afterwards; re-sorting from outside would be more awkward than scanning a list that holds a handful of entries.

For the limit I choose two decodes at a time. With one, the page being read could sit behind a neighbour that happened to start first; with two, it normally gets a slot as soon as either ends, and a neighbour is still prepared alongside it. Interrupting a running decode is not worth trying: the decode call offers no obvious way to stop, so a discarded load keeps its slot until it ends and its bitmap is then dropped. I do not recycle that bitmap explicitly, because I would first have to check that BitmapFactoryExt keeps no reference of its own.

The start has to be posted rather than run inside loadZoomViewBitmap. If the first request took a slot at once, pages 4 and 5 would start simply because they were asked for first, whatever the current page was. Posting lets the pager finish the pass it is in, after which the choice sees every page of that pass. With pages 4, 5 and 6 queued and 5 current, page 5 starts first, then page 4, since 4 and 6 are equally far and the older request wins; page 6 waits for a free slot.

Before the pager reports a position, the current index is 0, so the lowest index goes first. That is only a starting order and every page still loads. Whether setCurrentItem arrives before or after the first batch of requests still has to be checked in the pager, but it only affects that first choice.

destroyItem should match on both index and view. If a pager builds the replacement for an index before destroying the old view, matching by index alone would discard the wrong load. If the view passed in does not belong to any wanted load, nothing happens, which is today's behaviour. When it matches, the index leaves the count at once, unless another wanted load has the same index, and the listener is told. In the page 3 example the counts become 1, 0 and 1; the first decode ends without touching anything, and the count returns to 0 only when the second view has its image.

The progress view needs a little care. Today every finished load hides it, including loads for pages that are gone. A discarded result no longer does so, which means that destroying the last loading page must hide it, or it could stay on screen for ever. While other pages are still loading, I leave it to them. A load that ends normally hides it as before, with the same tolerance for a null mProgress.

SpreadComicPagingAdapter extends this class and has its own loadZoomViewBitmap taking a left and a right page. Its loads never enter the new list, so destroyItem finds nothing for them and they behave as they do now. The three-argument method, loadingMap and mHandler keep their names and types for subclasses. The web page branch has no decode to queue, but its removal and report go through the shared bookkeeping, so the rule for leaving the loading state stands in one place.

Failures stay as they are in effect. An IOException is logged through LogUtil, a null bitmap leaves the view without an image, and both finish the load, so the index goes and the count is reported. The slot is also given back on every one of these paths, which matters more now: a slot that leaked would slow or stop all later pages. That is why the count of running decodes drops before anything else happens when a result arrives.

A test should use an adapter with a recording listener and a decoder it can hold back. It should pin down that no more than two decodes run together, that the page nearest the current index is taken next, that destroying a waiting page means it is never decoded, that a late result for a destroyed page neither reports nor clears a reopened index, and that each successful image gives exactly one report. A null bitmap followed by another queued page would confirm that the slot is released.

@@ -1,11 +1,12 @@
 /*
  * Supplies one page per pager slot: each slot is a zoomable view whose page image is decoded on a
  * background thread and handed back through the main-thread Handler. getItem marks the index in
- * loadingMap and reports the count. load then either starts the image decode or, when the comic
- * has no page model for the index, builds a web view from the page's HTML item. Each finished load
- * removes the index and reports the new count to the listener, which also receives tap, double-tap
- * and next-page requests from the gesture handlers. setListener has to be called before any item
- * is requested.
+ * loadingMap and reports the count. load then either queues the image decode or, when the comic
+ * has no page model for the index, builds a web view from the page's HTML item. Queued images are
+ * decoded a few at a time, nearest to the current page first, and destroyItem gives up the load of
+ * a discarded page. Each finished or given-up load updates loadingMap and reports the new count to
+ * the listener, which also receives tap, double-tap and next-page requests from the gesture
+ * handlers. setListener has to be called before any item is requested.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Item;
@@ -44,6 +46,10 @@
 	 * SpreadComicPagingAdapter.
 	 */
 	protected static final int LOAD_RETRY_INTERVAL = 700;
+	/**
+	 * Number of page images decoded at the same time; further pages wait in pageLoads.
+	 */
+	private static final int MAX_RUNNING_LOADS = 2;
 
     protected Context context;
     protected ComicPagingAdapterListener listener;
@@ -66,6 +72,20 @@
      * set to false.
      */
     protected HashMap<Integer, Boolean> loadingMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Image loads that are still wanted, waiting or decoding, in request order. Like the two
+     * fields below it is only touched on the thread of mHandler.
+     */
+    private ArrayList<PageLoad> pageLoads = new ArrayList<PageLoad>();
+    /**
+     * Decodes in progress, including those whose page has been destroyed meanwhile.
+     */
+    private int runningLoads = 0;
+    /**
+     * Index last passed to setCurrentItem; 0 until then.
+     */
+    private int currentIndex = 0;
 
     /**
      * The listener is not set here; call setListener before the pager asks for items.
@@ -85,12 +105,28 @@
 
     @Override
     public void destroyItem(int index, View view) {
+        // Matches the view as well, because the same index may already be loading for a new view.
+        PageLoad discarded = null;
+        for (PageLoad load : pageLoads) {
+            if (load.index == index && load.zoomView == view) {
+                discarded = load;
+            }
+        }
+        if (discarded == null) {
+            return;
+        }
+        pageLoads.remove(discarded);
+        leaveLoadingState(index);
+        // The discarded load will not hide the progress view any more, so the last one does it here.
+        if (loadingMap.isEmpty()) {
+            hideProgress();
+        }
     }
 
     /**
      * Marks the index as loading and notifies before the view exists, so the count rises by one,
-     * e.g. from 0 to 1, and falls again when load finishes. A repeated index does not raise the
-     * count because the key already exists.
+     * e.g. from 0 to 1, and falls again when the load finishes or the page is destroyed. A
+     * repeated index does not raise the count because the key already exists.
      */
     public View getItem(int index) {
         loadingMap.put(index, true);
@@ -216,8 +252,7 @@
             // The web branch finishes its loading bookkeeping at once, without waiting for the
             // page to render.
             mProgress.setVisibility(View.INVISIBLE);
-            loadingMap.remove(index);
-            listener.onPageLoadingStateChanged(loadingMap.size());
+            leaveLoadingState(index);
     		return wpv;
     	} else {    	
     		// Image pages return immediately with the same view; the bitmap arrives later from
@@ -229,48 +264,97 @@
 
 
     /**
-     * Decodes on a new thread and posts every view change through mHandler, because Android views
-     * may only be touched on the thread that created them.
+     * Queues the page image. The start is posted, so that all pages the pager asks for in one pass
+     * are queued before the nearest one is picked.
      */
     protected void loadZoomViewBitmap(final ZoomView zoomView, final String filepath, final int index) {
+    	pageLoads.add(new PageLoad(zoomView, filepath, index));
+    	mHandler.post(new Runnable() {
+    		public void run() {
+    			startWaitingLoads();
+    		}
+    	});
+    }
+
+    /**
+     * Fills the free decode slots, nearest page first; at equal distance the older request wins.
+     */
+    private void startWaitingLoads() {
+    	while (runningLoads < MAX_RUNNING_LOADS) {
+    		PageLoad next = null;
+    		for (PageLoad load : pageLoads) {
+    			if (!load.started && (next == null
+    					|| Math.abs(load.index - currentIndex) < Math.abs(next.index - currentIndex))) {
+    				next = load;
+    			}
+    		}
+    		if (next == null) {
+    			return;
+    		}
+    		next.started = true;
+    		runningLoads++;
+    		decodeInBackground(next);
+    	}
+    }
+
+    /**
+     * Decodes on a new thread and posts the result through mHandler, because Android views may
+     * only be touched on the thread that created them.
+     */
+    private void decodeInBackground(final PageLoad load) {
     	(new Thread() {
     		public void run() {
+    			Bitmap bmp = null;
     			try {
-    				Bitmap bmp =  BitmapFactoryExt.decodeBitmap(mComic.getEpub().getInputStreamWithFileName(filepath));
-    				if (bmp != null) {
-						// On success the image is set and the index removed here; the trailing
-						// post below then runs as well, repeating the removal and reporting the
-						// count again.
-						mHandler.post(new Runnable() {
-							public void run() {
-								if (bmp != null && zoomView != null) {
-									zoomView.setBitmap(bmp);
-								}
-								if (mProgress != null) {
-									mProgress.setVisibility(View.INVISIBLE);
-								}
-								loadingMap.remove(index);
-								listener.onPageLoadingStateChanged(loadingMap.size());
-							}
-						});
-					}
+    				bmp = BitmapFactoryExt.decodeBitmap(mComic.getEpub().getInputStreamWithFileName(load.filepath));
     			} catch (IOException e) {
 					// An IOException is only logged; the page stays without a bitmap.
 					LogUtil.dumpStackTrace("ComicPagingAdapter", e);
 				}
-    			// Runs after success, a null bitmap or an IOException, so in each of those cases
-    			// the progress view is hidden and the index leaves loadingMap.
+    			final Bitmap result = bmp;
+    			// Runs after success, a null bitmap or an IOException, so each of them frees the slot.
     			mHandler.post(new Runnable() {
     				public void run() {
-    					if (mProgress != null) {
-    						mProgress.setVisibility(View.INVISIBLE);
-    					}
-    					loadingMap.remove(index);
-						listener.onPageLoadingStateChanged(loadingMap.size());
-    				};
+    					finishLoad(load, result);
+    				}
     			});
     		}
     	}).start();
+    }
+
+    private void finishLoad(PageLoad load, Bitmap bmp) {
+    	runningLoads--;
+    	// A load that destroyItem has taken out of the list is over already; its bitmap is dropped.
+    	if (pageLoads.remove(load)) {
+    		if (bmp != null && load.zoomView != null) {
+    			load.zoomView.setBitmap(bmp);
+    		}
+    		hideProgress();
+    		leaveLoadingState(load.index);
+    	}
+    	startWaitingLoads();
+    }
+
+    /**
+     * Removes the index from loadingMap, unless another view still loads it, and reports the count.
+     */
+    private void leaveLoadingState(int index) {
+    	boolean stillLoading = false;
+    	for (PageLoad load : pageLoads) {
+    		if (load.index == index) {
+    			stillLoading = true;
+    		}
+    	}
+    	if (!stillLoading) {
+    		loadingMap.remove(index);
+    	}
+    	listener.onPageLoadingStateChanged(loadingMap.size());
+    }
+
+    private void hideProgress() {
+    	if (mProgress != null) {
+    		mProgress.setVisibility(View.INVISIBLE);
+    	}
     }
 
     public boolean resetPositionAndScale(View view) {
@@ -285,6 +369,8 @@
     }
     
     public void setCurrentItem(int index, View view) {
+        // Takes effect the next time a decode slot is filled; running decodes are not interrupted.
+        currentIndex = index;
     }
     
     public void setListener(ComicPagingAdapterListener listener) { this.listener = listener; }
@@ -292,4 +378,20 @@
     public void setZoomViewPadding(int zoomViewPadding) {
         mZoomViewPadding = zoomViewPadding;
     }
+
+    /**
+     * One requested page image and the view that is to show it.
+     */
+    private static class PageLoad {
+        final ZoomView zoomView;
+        final String filepath;
+        final int index;
+        boolean started = false;
+
+        PageLoad(ZoomView zoomView, String filepath, int index) {
+            this.zoomView = zoomView;
+            this.filepath = filepath;
+            this.index = index;
+        }
+    }
 }
